The two cabinet notifications tests each spell out the same route: wait for the menu, tap the profile tab, dig the cabinet out of the navigation stacks. They also disagree on when the cabinet counts as open: one waits for its title to be drawn, the other for its tab to be active. Describe that route once, and have both tests wait for both conditions, with their own checks unchanged.

Both tests need the same starting point, the cabinet's notifications component, and both build it by hand. Each waits for "Drinks", taps the node labelled with the profile title, waits again, and then casts twice: the application's active instance to BottomNavigationComponent, and that component's active child to CabinetTab. The bell test even writes the double lookup twice, once in its wait and once for the value of bell. The long parenthesised casts hide what the tests are about, which is what showDetails does.

The waits differ too. The test of the notifications row waits until the cabinet's title is among the drawn texts and then casts, trusting that a drawn title means the right child is active. The bell test waits for the active child to be a CabinetTab and never asks whether the page is drawn. Each condition is sensible, but neither covers the other. Requiring both gives one meaning of an open cabinet, and it loosens nothing, since each test keeps the condition it has today and gains the other's. The extra title wait in the bell test should be satisfied, because the row test already relies on that title after the same tap.

I want a private helper beside chip and tab that performs the route and returns the CabinetTab. Returning the tab rather than its notifications keeps the return type one the file already imports, and leaves component.notifications readable in the test. The helper has to read the application's active instance repeatedly while waiting, so it takes a function that reads it; a value captured once could go stale if the stack changes. Taking a function also avoids naming the type that start() returns, which these tests only ever infer. A helper holding only the double cast would be smaller, but it would leave the repeated tap and the two different waits in place.

Take the moment just after the tap, when the menu's child is still active. In the row test today, if the title were already among the drawn texts, the wait would end and the cast to CabinetTab would throw a ClassCastException. With a safe cast the lookup gives null at that moment, so the wait goes on. Once the child is a CabinetTab and the title is drawn, the condition holds and the same instance comes back. In the bell test, an active CabinetTab whose title is not yet drawn ends the wait today; it will keep waiting until the title appears.

The cast to BottomNavigationComponent stays a hard one, so a wrong screen on the application's stack still fails loudly instead of looking like a slow tab. The translations are read after the menu is drawn, as the bell test does now. No new test is called for: the two existing ones exercise the helper, and what they pin down stays as it is, namely the notifications opening from showDetails and the badge starting at 3. Only the path to the cabinet is shared, and each test still starts the application for itself.

@@ -191,14 +191,10 @@
         server.notifications += ApiStandInServer.Notification("n1", "Half price pizza", "Today only.", System.currentTimeMillis())
         server.notifications += ApiStandInServer.Notification("n2", "Your order is ready", "Take it at the counter.", System.currentTimeMillis(), isPublic = false)
         val app = start()
-        val titles = koin.get<LocalizationProvider>().translations.navigation
-        until { "Drinks" in screenTexts(activity) }
-        tab(titles.profile).config[SemanticsActions.OnClick].action!!.invoke()
-        val cabinetTitle = koin.get<LocalizationProvider>().translations.cabinet.title
-        until { cabinetTitle in screenTexts(activity) }
+        val cabinet = openCabinet { app.stack.value.active.instance }
 
         // The row's bell (the callback the row is given) opens the notifications: all of them first.
-        ((app.stack.value.active.instance as BottomNavigationComponent).childStack.value.active.instance as CabinetTab).component.notifications.showDetails()
+        cabinet.component.notifications.showDetails()
         until { "Your order is ready" in screenTexts(activity) }
         assertTrue(app.stack.value.active.instance is DefaultNotificationsComponent)
         assertTrue(screenTexts(activity).containsAll(listOf("Half price pizza", "Today only.", "Take it at the counter.")))
@@ -214,10 +210,7 @@
     @Test
     fun openingTheNotificationsMarksThemReadAndTheBellDropsToZero() {
         val app = start()
-        until { "Drinks" in screenTexts(activity) }
-        tab(koin.get<LocalizationProvider>().translations.navigation.profile).config[SemanticsActions.OnClick].action!!.invoke()
-        until { (app.stack.value.active.instance as BottomNavigationComponent).childStack.value.active.instance is CabinetTab }
-        val bell = ((app.stack.value.active.instance as BottomNavigationComponent).childStack.value.active.instance as CabinetTab).component.notifications
+        val bell = openCabinet { app.stack.value.active.instance }.component.notifications
         // The badge reads null while the bell's state is not NotificationsData.
         val badge = { (bell.getState().value as? NotificationsData)?.badgeCount }
         until { badge() == 3 }
@@ -232,6 +225,20 @@
         assertEquals(listOf(0, true), listOf(badge(), server.notifications.all { it.viewed }))
     }
 
+    // Opens the cabinet from the menu by the profile tab, and gives it once it is active and drawn.
+    // [active] reads the active component of the application's stack, anew on each call.
+    private fun openCabinet(active: () -> Any): CabinetTab {
+        // The menu's content being drawn means the bar's tabs are there to be tapped.
+        until { "Drinks" in screenTexts(activity) }
+        val translations = koin.get<LocalizationProvider>().translations
+        tab(translations.navigation.profile).config[SemanticsActions.OnClick].action!!.invoke()
+
+        // Null while another tab is still the active one.
+        val cabinet = { (active() as BottomNavigationComponent).childStack.value.active.instance as? CabinetTab }
+        until { cabinet() != null && translations.cabinet.title in screenTexts(activity) }
+        return cabinet()!!
+    }
+
     // The clickable text [title].
     private fun chip(title: String): SemanticsNode = semanticsNodes(activity, layout = false).single {
         it.config.getOrNull(SemanticsActions.OnClick) != null &&
